On the login screen the only way to sign in is to tap the login button. Pressing Done or Enter on the keyboard after typing the password, or the captcha once it appears, does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard's action key should submit the form. The rules should be the same as the button's: the same length gate, the same validation and the same progress dialog. When the captcha row is showing and still empty, the action key on the password field should move the cursor to the captcha instead.

Today a login attempt starts only from onClick, in the R.id.btn_login case. That branch runs checkData and stops if it fails. It then checks NetUtil.isNetworkAvailable and shows "登录中..." through DialogMaker.showProgressDialog, with a cancel listener that aborts loginRequest. It refreshes the push ID with getRegistrationId and passes the raw field texts to mAccountPresenter.login. Nothing in the screen listens for the soft keyboard's editor action. etAccount and etPwd only carry loginWatcher, and etCode has no listener at all.

The login sequence lives inline in the switch, so the keyboard cannot reuse it. The first step is to move that block, unchanged and in the same order, into a private method that both the button and the keyboard call. The btn_login case then shrinks to a single call followed by break. Behaviour on a tap stays exactly as it is: checkData first, the network toast and early return, the dialog with setCanceledOnTouchOutside(false), getRegistrationId, then the presenter call. The comments that explain these steps move along with them.

I also considered calling tvLoginBtn.performClick() from the keyboard handler. That would work, but it routes a keyboard action through a fake click and depends on the switch in onClick. A plain method makes the shared path explicit and keeps onClick about dispatching view IDs. It also means a later change to the login steps cannot drift between the two entry points.

The keyboard path must honour the same gate the button has. loginWatcher enables tvLoginBtn only when etAccount has at least 11 characters and etPwd at least 6, counted before trimming. Without that check the keyboard would let someone submit a form the button refuses. The handler therefore looks at tvLoginBtn.isEnabled(). If the button is disabled it returns false, so the framework's default handling of the action key still applies and nothing is sent.

The action key counts when actionId is IME_ACTION_DONE or IME_ACTION_GO, or when a hardware Enter arrives with KeyEvent.ACTION_DOWN. A hardware Enter also produces an up event. I consume that up event so it cannot trigger anything a second time, and I let every other action id through untouched by returning false.

Setting IME_ACTION_DONE explicitly on etPwd and etCode makes the keyboard show a Done key on both fields. The layout probably already declares single-line inputs, but I would rather not depend on it. I leave etAccount alone, because its default action moves to the next field, and that is the right behaviour there.

The captcha complicates the password field. showResult makes reCheckCode visible once INPUTPWDTIMES reaches 3, and checkData then requires a non-empty etCode that matches viewCode.mTitleText ignoring case. Pressing Done on the password while the captcha row is visible and empty would always end in the input_null_code toast. So in that case the handler moves focus to etCode with Utils.setEditTextFocus, which this class already uses for etAccount and etPwd, and consumes the event. If the captcha already holds text, or the row is hidden, Done on the password submits straight away. Done on etCode always submits, subject to the button gate.

Before submitting I hide the soft keyboard through InputMethodManager, obtained with getSystemService(INPUT_METHOD_SERVICE) and given the field's window token. Otherwise the keyboard would stay over the progress dialog and over any toast that checkData shows. A null manager is simply skipped. The button path does not hide the keyboard today, and I leave it that way, because the user has already moved away from the field to tap.

Double submission does not look like a risk. Once the attempt passes validation the progress dialog is modal, so further key events go to the dialog and not to the edit texts. If validation fails, no dialog opens and no request is made, exactly as with the button.

Take the account 13800000000 (11 characters) and the password 12345 (5 characters). The button is grey. Today Done on the password does whatever the framework does by default, and no login happens. With the handler, isEnabled is false, so it returns false, the default still applies, and no login happens. Now take the password 123456 with the captcha row hidden. Today Done does not log in and the user must tap the button. With the handler the keyboard closes and the attempt runs. It calls checkData, the network check and the dialog, then mAccountPresenter.login with "13800000000", "123456", the captcha text and registrationId, identical to a tap.

Now the case after three failures, where reCheckCode is visible and etCode is empty. Done on the password moves the cursor into the captcha field and sends nothing. Typing "AB3D" there and pressing Done runs the same path. checkData lowercases and trims the input and compares it with the lowercased viewCode.mTitleText, so a code of "aB3d" passes.

The new code needs three imports: EditorInfo and InputMethodManager from android.view.inputmethod, and TextView for the OnEditorActionListener type. Callers are unaffected. Screens that start this activity with an intent, such as the chat fragment and the settings screen, pass the same extras and get the same routing. A test should pin down four things: Done with the button disabled does not call the presenter, Done on the password with an empty visible captcha moves focus without calling it, Done on the captcha with valid input calls it exactly once with the same arguments as a tap, and the hardware Enter up event is consumed.

@@ -20,10 +20,13 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -156,6 +159,11 @@
 		}
 		etAccount.addTextChangedListener(loginWatcher);
 		etPwd.addTextChangedListener(loginWatcher);
+		// The keyboard's Done key on the password and captcha fields submits the form.
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(loginEditorListener);
+		etCode.setOnEditorActionListener(loginEditorListener);
 
 		Intent intent = getIntent();
 		// fromRole defaults to -1, so when the extra is absent the role-match checks in
@@ -210,6 +218,45 @@
 			}
 		}
 	};
+
+	/**
+	 * Lets the keyboard's Done, Go or Enter key start a login under the same rules as the button.
+	 * While the button is disabled the key keeps its default handling. When the captcha row is
+	 * visible and still empty, the key on the password field moves focus to the captcha instead.
+	 */
+	TextView.OnEditorActionListener loginEditorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (actionId != EditorInfo.IME_ACTION_DONE
+					&& actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+				return false;
+			}
+			if (v == etPwd && reCheckCode.getVisibility() == View.VISIBLE
+					&& TextUtils.isEmpty(etCode.getText().toString().trim())) {
+				Utils.setEditTextFocus(etCode);
+				return true;
+			}
+			if (!tvLoginBtn.isEnabled()) {
+				return false;
+			}
+			hideSoftKeyboard(v);
+			attemptLogin();
+			return true;
+		}
+	};
+
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 
 	public void clearAccount(View view) {
 		etAccount.setText("");
@@ -430,36 +477,44 @@
 
 	}
 
+	/**
+	 * Shared by the login button and the keyboard action, so both validate, show the dialog and
+	 * call the presenter in the same way.
+	 */
+	private void attemptLogin() {
+		// Validation and the network check both run before the dialog opens, so an early
+		// return leaves no dialog to dismiss.
+		if(!checkData()){
+			return;
+		}
+		if(!NetUtil.isNetworkAvailable(this)){
+			ToastUtil.showShortToast(getString(R.string.now_no_net));
+			return;
+		}
+		// Cancelling the dialog aborts only a messaging login that has already started; the
+		// presenter's request is not touched here. Touching outside the dialog does not cancel
+		// it.
+		DialogMaker.showProgressDialog(this, null, "登录中...", true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (loginRequest != null) {
+					loginRequest.abort();
+					onLoginDone();
+				}
+			}
+		}).setCanceledOnTouchOutside(false);
+		getRegistrationId();
+		// The raw, untrimmed field texts are sent, along with the captcha text even when its
+		// row is hidden.
+		mAccountPresenter.login(this, etAccount.getText().toString(), etPwd.getText().toString(),etCode.getText().toString(),registrationId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// Validation and the network check both run before the dialog opens, so an early
-			// return leaves no dialog to dismiss.
-			if(!checkData()){
-				return;
-			}
-			if(!NetUtil.isNetworkAvailable(this)){
-				ToastUtil.showShortToast(getString(R.string.now_no_net));
-				return;
-			}
-			// Cancelling the dialog aborts only a messaging login that has already started; the
-			// presenter's request is not touched here. Touching outside the dialog does not cancel
-			// it.
-			DialogMaker.showProgressDialog(this, null, "登录中...", true, new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					if (loginRequest != null) {
-						loginRequest.abort();
-						onLoginDone();
-					}
-				}
-			}).setCanceledOnTouchOutside(false);
-			getRegistrationId();
-			// The raw, untrimmed field texts are sent, along with the captcha text even when its
-			// row is hidden.
-			mAccountPresenter.login(this, etAccount.getText().toString(), etPwd.getText().toString(),etCode.getText().toString(),registrationId);
+			attemptLogin();
 			break;
 		case R.id.re_foget_pass:
 			intent = new Intent(this, ResetPwdActivity.class);
